Searching contacts on the linkman search screen runs the offline query on the thread that called for it, so typing and scrolling stall while each query works through a large local contact store. The screen should stay responsive while a query runs. Results for a keyword that has since been changed or cleared must never show up in the list, and pages of one search must still arrive in order. Asking for a further page while a new search is still under way should do nothing, and results that finish after the screen is closed should be discarded.

The weak spot is loadPage. It stores the page number, fills queryParams, calls queryLinkmenPage and then runs fromColumns on every row, all before it returns. Only the finished list goes through the handler, as message 1010. The message makes the method look asynchronous, but the expensive part is already over by the time the message is sent.

This matters because of who calls it. SearchTextWatcher calls searchIfKeywordSet, which probably leads to startSearch and so to loadPage(1) for each change of text. PageLoadListener calls loadPage with the activity's currentPage when more rows are wanted. Both are interface callbacks and so presumably run on the main thread, which means that the query time is time in which the keyboard and the list cannot react.

Take a user who types "li" and then "lin". Under the present lines the first change puts "1" and "li" into queryParams, runs that query to the end and sends its message. Only then can the second change be handled, and it does the same with "lin". The work for "li" is paid for in full although nobody wants its rows any more.

Moving the query to a worker thread is the obvious cure, but it brings a problem that the blocking version hardly has. While the query blocks the caller, the keyword cannot change under it. Once it runs elsewhere, the keyword can change, be cleared, or be searched again before the rows come back. So the move only makes sense together with a rule for which results still count.

For the worker I take a single-thread executor and not a new thread per call. With separate threads, page 3 could overtake page 2 and the rows would land in the wrong order. One thread keeps queries in the order they were asked for, and posting each result to the handler keeps that order on the way back. It also means the offline store sees at most one query at a time from this screen.

The rule for stale results rests on a counter, currentSearchId, which goes up whenever page 1 is requested. Each PageQuery remembers the value it was made with. I do not raise it for later pages, because pages 2 and 3 of one search are both wanted; counting every call would let page 3 throw page 2 away and leave a hole in the list.

With that, the "li" and "lin" example goes differently. Starting from zero, the first search gets id 1 and the second gets id 2. If the "li" query is still waiting, run sees that 1 is not the current id and returns without touching the store. If it is already running, it finishes, but deliverPage compares the ids again and drops the rows. Only the "lin" page reaches the handler as message 1010.

The counter alone does not cover a cleared search box. If the keyword becomes empty, there is probably no new search, so the id stays the same and an old page would fill a list that should be empty. Therefore deliverPage also compares the keyword the query was made with to the current one. TextUtils.equals does this safely when either is null, and loadPage still accepts whatever keyword it finds.

The delivery itself needs some care. If the main thread checked the ids and then used sendMessage, a text change could slip in between the check and the handling of the message. I use dispatchMessage instead, since deliverPage already runs on the handler's thread. The handler still receives what set to 1010 and the list in obj, and a null list is still passed on as it is, so SearchHandler should need no change.

Paging during a search is the other new case. Suppose the old list is showing, a first page is pending, and the user scrolls to the end, so that loadPage(2) is called. The handler probably looks at currentPage to choose between replacing and appending, and a value of 2 when page 1 arrives would then mix old rows with new ones. So loadPage sets currentPage back to 1 and returns without queueing anything. The next request after page 1 has arrived goes ahead as usual.

The searching flag fits this well. At present startSearch sets it to true and nothing in those lines ever sets it back. I give it a definite meaning, namely that a first page is pending. loadPage sets it, so a direct loadPage(1) counts as a search too, and deliverPage clears it when the current first page comes back, even if the keyword no longer matches. Without that last part, a cleared box could leave paging blocked.

The shared map has to be protected as well. queryParams is reused and overwritten on each call, which is harmless while the query finishes before the next call begins. With a worker, a later call could change the page or the key in the middle of a query. Each PageQuery therefore takes its own copy in its constructor, on the calling thread, and the shared map stays in use as the template. The counter is volatile because the worker reads it, while only the calling thread raises it.

When the activity goes away, onDestroy raises the counter and shuts the executor down. Queries still waiting then return at once, and a running one has its rows dropped. I prefer shutdown to shutdownNow, since interrupting a thread inside the database layer gains little and could upset it. A late loadPage finds the executor shut down and returns, where execute would otherwise throw. Two things still have to be checked elsewhere: that OfflineDataManager may be used off the main thread, and that a pull to refresh whose result is dropped does not leave its indicator turning.

A test should pin down the ordering rules with a query that can be held back. Two quick searches should deliver only the second one's rows. Clearing the keyword during a query should deliver nothing, and a later loadPage(2) should still be accepted. Pages 2 and 3 requested in succession should both arrive, in that order. A call of loadPage(2) during a pending first page should leave currentPage at 1 and start no query, and destroying the activity in the middle of a query should deliver nothing.

@@ -1,8 +1,9 @@
 /*
  * Searches locally stored contacts by keyword and shows the results in a paged list. onCreate
  * builds the query map, the result list and the handler before initViews, because the adapter
- * wraps linkManList and the listeners wired there refer back to this activity. loadPage runs the
- * offline query on the calling thread and passes the page to the handler as message 1010.
+ * wraps linkManList and the listeners wired there refer back to this activity. loadPage queues the
+ * offline query on a single worker thread; deliverPage then passes the page to the handler as
+ * message 1010 on the main thread, unless a newer search has made it out of date.
  * fetchMissingDetails separately asks the server for the account status of listed contacts not yet
  * in existingIds, and that reply also goes to the handler.
  */
@@ -31,6 +32,8 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class CMLinkManSearchActivity extends WqBaseActivity{
    //联系人搜索界面
@@ -49,7 +52,7 @@
 	
 	/**
 	 * Reused across pages; loadPage overwrites its currentPage and searchKey entries on every
-	 * call.
+	 * call. The worker thread never reads it: each PageQuery takes its own copy.
 	 */
 	HashMap<String, String> queryParams;
 	
@@ -57,7 +60,15 @@
 	/**  本地地址数据*/
     ArrayList<LinkmanItem> linkManList;
 	
+	/** True from the request for a first page until that page comes back. */
 	private boolean searching = false;
+	/**
+	 * Goes up with every first page requested. Raised on the main thread only, but read by the
+	 * worker thread as well.
+	 */
+	private volatile int currentSearchId = 0;
+	/** One thread only, so the pages of a search come back in the order they were requested. */
+	private final ExecutorService queryExecutor = Executors.newSingleThreadExecutor();
 	
 	/**当前分页 */
 	int currentPage = 1;
@@ -148,29 +159,90 @@
 	}
 	/**
 	 * 加载某一分页
+	 * Must be called on the main thread. Returns at once; the page arrives later through
+	 * deliverPage. Page 1 starts a new search and makes all earlier requests out of date.
 	 */
 	public void loadPage(int page){
+		if (queryExecutor.isShutdown()) {
+			return;
+		}
+		if (page == 1) {
+			currentSearchId++;
+			searching = true;
+		} else if (searching) {
+			// The list on screen is about to be replaced, so there is no next page to add to it.
+			currentPage = 1;
+			return;
+		}
 		// Pages start at 1; e.g. loadPage(2) sets currentPage to 2 and puts "2" into the query.
 		currentPage = page;
 		queryParams.put("currentPage", page+"");
-	
 		queryParams.put("searchKey",keyword);
-		ArrayList<LinkmanItem> resultDatas ;
-			resultDatas = OfflineDataManager.getInstance(CMLinkManSearchActivity.this).queryLinkmenPage(queryParams);
-		// fromColumns is run on each row before posting; a null result is posted as it is.
-		for (int i = 0; resultDatas != null && i < resultDatas.size(); i++) {
-			resultDatas.get(i).fromColumns();
+		queryExecutor.execute(new PageQuery(page));
+	}
+	
+	/**
+	 * Hands a finished page to the handler as message 1010, or drops it when a newer search has
+	 * started or the keyword has changed since the query was made. Runs on the main thread.
+	 */
+	private void deliverPage(PageQuery query, ArrayList<LinkmanItem> resultDatas) {
+		if (query.searchId != currentSearchId) {
+			return;
+		}
+		if (query.page == 1) {
+			searching = false;
+		}
+		// The keyword can be cleared without a new search being started.
+		if (!TextUtils.equals(query.searchKey, keyword)) {
+			return;
 		}
 		//使用handler创建消息
 		Message msg = handler.obtainMessage();
-		// The list is handed to the handler as message 1010 instead of being applied here.
 		msg.what = 1010;
 		msg.obj = resultDatas;
-		handler.sendMessage(msg);
+		// Dispatched directly, so the keyword cannot change between the checks and the handling.
+		handler.dispatchMessage(msg);
+	}
+	
+	/**
+	 * The offline query for one page, run on queryExecutor. It copies what it needs when it is
+	 * created, so later calls of loadPage cannot alter it.
+	 */
+	private class PageQuery implements Runnable {
+		final int page;
+		final int searchId;
+		final String searchKey;
+		final HashMap<String, String> params;
+		
+		PageQuery(int page) {
+			this.page = page;
+			this.searchId = currentSearchId;
+			this.searchKey = keyword;
+			this.params = new HashMap<String, String>(queryParams);
+		}
+		
+		@Override
+		public void run() {
+			// Out of date before its turn came: spare the query.
+			if (searchId != currentSearchId) {
+				return;
+			}
+			final ArrayList<LinkmanItem> resultDatas =
+					OfflineDataManager.getInstance(CMLinkManSearchActivity.this).queryLinkmenPage(params);
+			// fromColumns is run on each row before posting; a null result is posted as it is.
+			for (int i = 0; resultDatas != null && i < resultDatas.size(); i++) {
+				resultDatas.get(i).fromColumns();
+			}
+			handler.post(new Runnable() {
+				@Override
+				public void run() {
+					deliverPage(PageQuery.this, resultDatas);
+				}
+			});
+		}
 	}
 	
 	public void startSearch(){
-		searching = true;
 		loadPage(1);
 		
 	}
@@ -183,10 +255,18 @@
 		queryParams = new HashMap<String, String>();
 		
 		linkManList = new ArrayList<LinkmanItem>();
-		// The handler must exist before initViews and any page load, since loadPage and
-		// fetchMissingDetails both post to it.
+		// The handler must exist before initViews and any page load, since PageQuery and
+		// fetchMissingDetails both report back through it.
 		createHandler();
 		initViews();
+	}
+	
+	@Override
+	protected void onDestroy() {
+		super.onDestroy();
+		// Waiting queries return at once and the result of a running one is dropped.
+		currentSearchId++;
+		queryExecutor.shutdown();
 		
 
 	}
